When camera or storage access can no longer be asked for, the home screen sends the user to system settings, but the feature they chose is forgotten. If they grant access there and come back, that feature should open by itself, so they need not choose it again. Returning without access should change nothing.

The listener in showPermissionDialog treats its two codes unevenly. With code 1, confirming calls checkAndRequestPermission with the same type and isShowVideo, so the choice survives. With any other code it only calls PermissionUtil.GoToSetting and returns, and nothing remembers the arguments. Take type 8 with code 2: today the user confirms, grants access in settings, returns, and the home screen sits idle. After the change, the same return runs checkAndRequestPermission(8, isShowVideo) and the flow for feature 8 carries on.

I keep the continuation as a nullable function in the fragment, set just before leaving for settings. It captures both arguments, so the settings path ends in exactly the call that the code 1 path makes. Calling checkAndRequestPermission straight after GoToSetting is no good, because the user has not had a chance to grant anything yet. onResume is the natural moment, since the fragment passes through it on the way back from the settings screen.

onResume also runs at first display and after every other screen, so it must do nothing unless a settings trip is pending. It must also forget the pending call before acting, otherwise a later resume could open the feature a second time. I check every entry in permissions with RxPermissions.isGranted first: if the user comes back having granted only the camera, say, no new prompt or dialog appears and the pending choice is dropped. They can still choose the feature again, as they do now. The pending call lives only in memory, so if the fragment is recreated while settings is open the choice is lost, which is no worse than today.

A test should confirm the code 2 dialog for type 8, grant everything, resume the fragment and expect one launch with that type, then resume again and expect no further launch. A second case should resume with one permission still refused and expect neither a launch nor a dialog. MainActivity creates the fragment with no arguments, and that keeps working because the new state starts out as null.

@@ -50,6 +50,10 @@
     private var wmPermissionsDialog: QBPermissionsTipDialogD? = null
     var isOnclick = false
     private var wmUseSpecialEffectDialog: QBUseSpecialEffectDialog? = null
+    /**
+     * Set when the user leaves for system settings to grant access; onResume uses it at most once.
+     */
+    private var retryAfterSettings: (() -> Unit)? = null
     /**
      * Last chosen feature type, starting at 1; click handlers set it, and so does the permission
      * callback.
@@ -106,6 +110,7 @@
                 if (code == 1) {
                     checkAndRequestPermission(type, isShowVideo)
                 } else {
+                    retryAfterSettings = { checkAndRequestPermission(type, isShowVideo) }
                     PermissionUtil.GoToSetting(activity)
                 }
             }
@@ -198,6 +203,20 @@
 
     override fun setLayoutResId(): Int {
        return  R.layout.f_home
+    }
+
+    /**
+     * Continues the feature chosen before a trip to system settings, if access was granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = retryAfterSettings ?: return
+        // Cleared first, so a later resume does not open the feature again.
+        retryAfterSettings = null
+        val rxPermissions = RxPermissions(this)
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            retry()
+        }
     }
 
     override fun onDestroyView() {
